Crash reports are lost whenever the first post fails. The service makes exactly one attempt. A dropped connection, a timeout or a brief server outage means the report is logged and thrown away, and these reports are usually sent at the moment the app is least healthy. Failed sends should be retried a few times, with a growing pause between attempts, before giving up. A malformed or missing URL can never succeed, so it should still be dropped at once. Tests must be able to shorten or turn off the pauses.

Today onHandleIntent reads the URL, content, login and password extras inside one try block, calls httpClient.post once and catches IOException. Any failure there is logged under the tag "HttpSenderService" with the message "url", and the service returns. That includes a MalformedURLException from building the URL and a network error from the post. The header comment says it plainly: failures are logged and dropped, with no retry. The service exists only to deliver reports, so a single transient error costs the whole report.

The retry has to separate the two kinds of failure that currently share one catch. A bad URL is permanent. Retrying it only burns time on the worker thread. So I move the URL construction into its own try, catch MalformedURLException there, log it exactly as now and return. That needs the java.net.MalformedURLException import. The other extras are read after that. Only the post itself sits inside the retry loop.

I could resend the intent to the service from a handler, or use an alarm. Both add moving parts and could outlive the process, which is fragile for a crash reporter. The service already runs on its own worker thread, and an IntentService handles intents one at a time, so a plain loop with Thread.sleep between attempts is the simplest honest option. Blocking that thread delays later reports, but they are delivered in order anyway.

The tuning lives in two new public fields next to timeoutMillis. maxAttempts defaults to 3 and counts attempts in total, not retries. retryDelayMillis defaults to 1000 and doubles after each failed attempt. Following the existing field style lets a test set the delay to 0 or the attempt count to 1 on the instance it builds. Unlike timeoutMillis, which the constructor bakes into the client, these two are read on every call, so changing them after construction does take effect. The sleep lives in a small helper. With a delay of 0 or less it does not sleep. If it is interrupted, it restores the thread's interrupt flag and reports failure, and the loop then stops. An interrupted service should wind down rather than keep posting.

Edge cases. If maxAttempts is 1 or less, the first failure already satisfies attempt >= maxAttempts, so behaviour matches today: one post, one error log. Intermediate failures are logged with Log.w as "attempt N failed, retrying". Only the final failure goes through Log.e with the old tag and message, so anyone watching for that line still sees it once per lost report. A null intent or another action is still ignored. The header comment must be rewritten because "no retry" becomes false. The constructor comment about timeoutMillis stays true. I assume, but still have to check, that HttpClient.post signals HTTP error statuses as IOException. If it does not, those statuses still count as success here, as they do today.

Two examples. An intent with the extra "not a url": today new URL throws and "url" is logged once. With the change the separate catch logs the same thing once and returns without sleeping, so the existing test that sends "not a url" sees no change in time or output. An intent pointing at a server that refuses connections: today there is one post, one Log.e and the service is done. With the defaults there is a post, a warning, a 1000 ms wait, a second post, a warning, a 2000 ms wait, a third post and then Log.e. That is three posts and three seconds of waiting on top of any connection timeouts. If the second post succeeds, the loop returns after two posts and nothing is logged as an error.

Tests should pin the attempt count against a server that fails a fixed number of times, with retryDelayMillis set to 0. Two failures followed by a success should give three requests and no error. Persistent failure should stop at exactly maxAttempts requests. A malformed URL should cause zero requests. The CrashHandler path, which sends only ACTION_SEND, URL and content, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a URL on the IntentService worker thread. A caller starts the service with
  * ACTION_SEND plus URL, content and optional login and password extras, and onHandleIntent hands
- * them to an HttpClient built once per service instance with a 3000 ms timeout. Failures are
- * logged and dropped, with no retry.
+ * them to an HttpClient built once per service instance with a 3000 ms timeout. A malformed or
+ * missing URL is logged and dropped at once. A failed post is retried until maxAttempts posts
+ * have been made in total, waiting retryDelayMillis before the second attempt and doubling the
+ * wait each time; the last failure is logged and the report dropped.
  */
 package com.selritro.songsplayer.music.acra;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,9 @@
 
     public HttpClient httpClient;
     public int timeoutMillis = 3000;
+    // Read on every intent, so tests may lower them after construction.
+    public int maxAttempts = 3;
+    public long retryDelayMillis = 1000;
 
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.of("application/json; charset=utf-8");
@@ -46,17 +52,47 @@
         if (intent != null && ACTION_SEND.equals(intent.getAction())) {
             final URL url;
             try {
-                // A null or malformed URL extra throws MalformedURLException, which is an
-                // IOException, so it is logged below just like a failed post.
+                // A null or malformed URL extra can never succeed, so it is logged and dropped
+                // without any retry.
                 url = new URL(intent.getStringExtra(EXTRA_URL));
-                final String content = intent.getStringExtra(EXTRA_CONTENT);
-                final String login = intent.getStringExtra(EXTRA_LOGIN);
-                final String password = intent.getStringExtra(EXTRA_PASSWORD);
-                httpClient.post(url, JSON_MEDIA_TYPE, content, login, password);
-            } catch (IOException e) {
+            } catch (MalformedURLException e) {
                 Log.e("HttpSenderService", "url", e);
+                return;
             }
+            final String content = intent.getStringExtra(EXTRA_CONTENT);
+            final String login = intent.getStringExtra(EXTRA_LOGIN);
+            final String password = intent.getStringExtra(EXTRA_PASSWORD);
+            long delay = retryDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    httpClient.post(url, JSON_MEDIA_TYPE, content, login, password);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        Log.e("HttpSenderService", "url", e);
+                        return;
+                    }
+                    Log.w("HttpSenderService", "attempt " + attempt + " failed, retrying", e);
+                }
+                if (!sleepBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
+    // Returns false if the worker thread was interrupted, keeping its interrupt flag set.
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
